A vehicle knows where it is on the map, but it cannot say how far it is from a given position. Any screen that wants to show "350 m" on a vehicle card, or list the closest vehicles first, has to do the geography and the formatting itself.

Let a vehicle report its straight-line distance in metres from a latitude and longitude. It should also give that distance as short text in the user's locale: whole metres below one kilometre, and kilometres with one decimal from there on. It should be possible to sort vehicles nearest first from a position. Parsing and parcelling must stay as they are.

Vehicles describes a vehicle on the map and carries its position in `lat` and `lng`, but nothing in the class relates that position to another point. The class comment explains `type`, `status` and `reservation` and says nothing about the coordinates. Someone choosing a vehicle probably cares first about how far away it is, so this is a real gap in the model. ObjectsMap holds its vehicles as a plain `List<Vehicles>`, so an ordering that works with ordinary list sorting is enough there.

The tempting shortcut is to compare raw coordinate differences, and that gives wrong answers. Take a user at 45.0, 9.0, one vehicle at 45.003, 9.0 and another at 45.0, 9.004. In degrees the first looks closer, 0.003 against 0.004. On the ground the first is about 333 m away and the second about 315 m, because a degree of longitude is much shorter than a degree of latitude at that height. Each screen writing its own version could easily get this wrong.

The file already depends on the Android framework through `Parcel`, so I use `Location.distanceBetween` instead of writing a haversine formula by hand. It takes four doubles in degrees and writes the distance in metres into a `FloatArray`, where one element is enough because I don't need the bearings. `distanceFrom` wraps that call and is the single source for both the text and the ordering, so the two cannot disagree about what distance means.

I make these functions that take a position, not a distance property on the vehicle. The distance depends on where the user is, which changes while the vehicle object stays the same, so a stored value would go stale. A stored value would also need a place in the constructor and in the parcel, whose fields must be read in the order they are written. With functions, `writeToParcel` keeps ending with the reservation, and there is no new field for JSON parsing to consider.

The text needs care at the kilometre boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 would take the metre branch and come out as "1000 m". So `formattedDistanceFrom` rounds to whole metres first and compares the rounded number. Then 999.4 gives "999 m", while 999.6 becomes 1000 and gives "1.0 km" in an English locale. For the user at 45.0, 9.0, a vehicle at 45.003, 9.0 reads "333 m", and one at 45.01, 9.0, about 1111 m away, reads "1.1 km". Today neither vehicle can produce any such text.

Both branches format with `Locale.getDefault()`, so an Italian user sees "1,1 km" with a comma. I fetch the locale once and pass it explicitly, so the metre and kilometre forms always follow the same rules. The unit symbols "m" and "km" are fixed in the code. A model class has no access to string resources without a `Context`, and these symbols are standard in languages written in the Latin script, so I accept that.

For the ordering I add `nearestFirst` to the companion object, which returns a `Comparator<Vehicles>`. Giving the class a natural order through `Comparable` would not work, because there is no order without a reference position. The comparator recomputes the distance on each comparison, which is cheap enough for the number of vehicles a map is likely to hold. Two vehicles at the same distance compare as equal, so a stable sort such as `sortedWith` keeps their original relative order. The companion keeps its name `CREATOR` and its `Parcelable.Creator` role, because Android looks it up by that name.

There is one limit on input. `roundToInt` throws on a NaN distance, so asking for the text from a NaN position fails instead of showing nonsense. I leave that alone, since a real position never contains NaN. I also document that the distance is a straight line, because a walking route will usually be longer and a caller should not present the figure as one.

Tests should pin down the zero distance giving "0 m", the 333 m and 1.1 km examples under a fixed default locale, and the comma under an Italian one. A sorting test should use the 0.003 and 0.004 degree pair, because it fails if anyone replaces the distance with a comparison of degrees. `Location` is a framework class, so these tests have to run on a device or under an environment that supplies a working implementation.

@@ -1,5 +1,6 @@
 package it.evdetec.besmart.model.services.client.`object`
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -8,9 +9,14 @@
 import it.evdetec.besmart.model.BaseModel
 import it.evdetec.besmart.model.reservations.Reservation
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 /**
  * A vehicle on the map. type is a VehicleTypeEnum name and status a VehicleStatusEnum name;
- * reservation is set only on the caller's own reserved vehicle.
+ * reservation is set only on the caller's own reserved vehicle. lat and lng are in degrees;
+ * distances to the vehicle are straight lines, so a route to it is usually longer.
  */
 data class Vehicles(
     @Json(name = "plateId") val plateId: String,
@@ -61,11 +67,44 @@
         parcel.writeParcelable(reservation, flags)
     }
 
+    /**
+     * Straight-line distance in metres to this vehicle from a position given in degrees.
+     */
+    fun distanceFrom(latitude: Double, longitude: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, lat, lng, results)
+        return results[0]
+    }
+
+    /**
+     * The distance from the given position as text in the user's locale: whole metres below
+     * one kilometre, kilometres with one decimal from there on.
+     */
+    fun formattedDistanceFrom(latitude: Double, longitude: Double): String {
+        val locale = Locale.getDefault()
+        // Rounded before the comparison, so that 999.6 m reads as 1.0 km and not as 1000 m.
+        val metres = distanceFrom(latitude, longitude).roundToInt()
+        return if (metres < METRES_PER_KILOMETRE) {
+            String.format(locale, "%d m", metres)
+        } else {
+            String.format(locale, "%.1f km", metres / METRES_PER_KILOMETRE.toDouble())
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Vehicles> {
+        private const val METRES_PER_KILOMETRE = 1000
+
+        /**
+         * Orders vehicles by their distance from a position given in degrees, nearest first.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<Vehicles> {
+            return compareBy<Vehicles> { it.distanceFrom(latitude, longitude) }
+        }
+
         override fun createFromParcel(parcel: Parcel): Vehicles {
             return Vehicles(parcel)
         }
